The SLA figures taken from the Service Level report do not say which side of the agreement they fall on. A metric with a blank Compliant value silently gets the Violation figure, and a metric with neither gets 0, so callers see plain numbers and cannot tell a met metric from a breached one, or a real 0 from missing data. Let callers find out, per metric, whether it is compliant, in violation or without data, and fetch only the figures for one of those standings. The existing SLA call must keep returning what it returns today.

The SLA getter hands back a map from metric label to a Float, and the number is all a caller gets. The distinction between a met and a breached metric exists in the report, because the Compliant and Violation figures sit in separate series, but it is gone by the time the map is returned.

The loss happens in the loop inside parseXmlData. For each label it reads the value node at the same index. If that text is blank, it looks at the violation node at that index and uses its trimmed text, and if that is blank or absent too, it uses "0". All three outcomes end in the same map.put, with nothing recorded about which branch ran.

Take three metrics, Availability, Response and Backup. The Compliant series holds "99.5", blank and blank, and the Violation series holds blank, "87.2" and blank. Today getSLADetails returns 99.5, 87.2 and 0.0. Nothing in that map shows that 87.2 is a breach, or that 0.0 stands for no measurement. A Compliant value that really reads "0" also comes out as 0.0, exactly like Backup.

A caller cannot rebuild this from the numbers. Comparing them with the target figures would be a guess: it needs a rule about whether higher or lower is better, and it still leaves a filled-in 0 looking like a terrible result. The report already states the answer through the series that carries the figure, so the right moment to note it is while the series is being read.

I therefore want a small public enum, SLAStatus, with COMPLIANT, VIOLATION and NO_DATA, matching the three outcomes of the loop. An enum suits this better than a boolean because the third case is the one most easily mistaken for a figure, and better than strings because callers compare against fixed constants. Nesting it in SLAReportData keeps it beside the code that gives it meaning.

Two ways of asking make sense. getSLAStatusDetails returns the status for each metric, and an overload of getSLADetails takes a status and returns only the figures with that status. For the example, the first gives COMPLIANT for Availability, VIOLATION for Response and NO_DATA for Backup, while getSLADetails(SLAStatus.VIOLATION) gives only Response with 87.2. The overload spares a caller from joining two maps, and from parsing the document twice to do so, since the comment on xmlContent says every getter parses it into a new Document.

Inside the parser, the status travels through an optional map that the caller supplies and the loop fills next to the value map. I considered putting a value-and-status holder into the returned HashMap<String, Object>, but the SLA conversion casts each entry to String, and other getters probably do the same, so they would all have to change for something only the SLA path needs. A null map meaning "not wanted" also follows the convention the violation path already uses.

The three-argument parseXmlData stays as a thin form that passes null for the status map. Its remaining callers have no use for a status, so they keep the call they make now and get the same values. The comment beside the fallback says only getSLADetails passes a fallback path; that stops being true once the shared reading moves into a private method, so it has to name readSLADetails instead.

In the loop, the status starts as COMPLIANT, drops to NO_DATA as soon as the value is found blank, and becomes VIOLATION only where the violation text is actually used. This covers both ways of ending up with "0", a blank violation text and a missing violation node, without marking each separately. A non-blank "0" in the Compliant series never enters the blank branch, so it stays COMPLIANT, which is the distinction a caller needs.

Repeated labels need attention. The value map lets the last entry win, so the status has to be written at the same point and under the same label. If a label first appears with "99.5" and again with a blank value and "80" in the violation series, the figure is 80.0 and the status is VIOLATION. Recording only the first status would pair a breach figure with a compliant mark.

The other trap is text that is not a number. Float.valueOf throws on something like "n/a", and the present code logs that and leaves the metric out. If the status survived, getSLAStatusDetails would list a metric that getSLADetails lacks. The private method therefore removes the status in the same catch block, so both views cover the same metrics. The removal touches the status map, not the one being iterated, so it is safe within the loop.

When no message element is available, the parser returns null and the present getter returns an empty map. The same happens in all three public methods, because they share that reading step and the status map simply stays empty. Asking the overload for a null status also yields an empty map, since every figure that is kept has a status. I would rather leave that as a natural result than invent a meaning for null.

Compatibility rests on the no-argument getSLADetails. CRequest assigns its result to a Map<String, Float>, and that still compiles and gives the same figures, since the method passes a throwaway status map and returns the converted values as before. An overload with one parameter does not make the existing call ambiguous. Violated and unmeasured metrics stay in the full map too, because dropping them there would change what that caller works with.

Tests should use a small report with the three metrics above and pin the full map, the status map and each filtered map. Further cases worth having are a Compliant "0" that stays COMPLIANT, a violation series with fewer entries than there are labels giving NO_DATA, a repeated label whose status follows its last value, and an "n/a" value missing from both maps. One check that the no-argument call still returns 99.5, 87.2 and 0.0 guards the existing behaviour.

@@ -64,6 +64,26 @@
      */
     private MessageElement[] xmlContent = null;
 
+    /**
+     * Tells which series of the Service Level report an SLA metric took its value from.
+     */
+    public enum SLAStatus {
+        /**
+         * The Compliant series holds a value for the metric.
+         */
+        COMPLIANT,
+
+        /**
+         * The Compliant value is blank and the value comes from the Violation series.
+         */
+        VIOLATION,
+
+        /**
+         * Neither series holds a value, so the metric is reported as 0.
+         */
+        NO_DATA
+    }
+
     /*
      * Should be instantiated with the MessageElement[] object.
      */
@@ -105,12 +125,50 @@
      * its corresponding values as value of map.
      */
     public Map<String, Float> getSLADetails() throws Exception {
+        // The statuses are not needed here, only the values.
+        return readSLADetails(new HashMap<String, SLAStatus>());
+    }
+
+    /*
+     * Returns a map like getSLADetails(), but only with the metrics that have the given status.
+     * The map is empty when no metric has that status.
+     */
+    public Map<String, Float> getSLADetails(SLAStatus status) throws Exception {
+        Map<String, Float> selectedMap = new HashMap<String, Float>();
+
+        Map<String, SLAStatus> statusMap = new HashMap<String, SLAStatus>();
+        Map<String, Float> slaMap = readSLADetails(statusMap);
+
+        for (Map.Entry<String, Float> entry : slaMap.entrySet()) {
+            if (status == statusMap.get(entry.getKey())) {
+                selectedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectedMap;
+    }
+
+    /*
+     * Returns a map with the SLA metrics as keys and their status as value of map. It has the
+     * same keys as the map returned by getSLADetails().
+     */
+    public Map<String, SLAStatus> getSLAStatusDetails() throws Exception {
+        Map<String, SLAStatus> statusMap = new HashMap<String, SLAStatus>();
+        // Only the statuses are needed here, so the returned values are ignored.
+        readSLADetails(statusMap);
+        return statusMap;
+    }
+
+    /*
+     * Reads the SLA metrics and their values, and puts the status of each returned metric into
+     * the given map, which must not be null.
+     */
+    private Map<String, Float> readSLADetails(Map<String, SLAStatus> statusMap) throws Exception {
         Map<String, Float> slaMap = new HashMap<String, Float>();
 
         // A blank Compliant value is taken from the Violation series at the same position, and
         // becomes "0" only if that is blank too.
         HashMap<String, Object> map =
-                parseXmlData(LABEL_SLA_XPATH, VALUE_SLA_XPATH, VIOLATION_SLA_XPATH);
+                parseXmlData(LABEL_SLA_XPATH, VALUE_SLA_XPATH, VIOLATION_SLA_XPATH, statusMap);
 
         if (null != map && !map.isEmpty()) {
             Set<Map.Entry<String, Object>> resourceNameSet = map.entrySet();
@@ -120,6 +178,8 @@
                     // logged and skipped.
                     slaMap.put(entry.getKey(), Float.valueOf((String) entry.getValue()));
                 } catch (NumberFormatException e) {
+                    // A metric without a usable value must not be listed with a status either.
+                    statusMap.remove(entry.getKey());
                     LOG.error("NumberFormatException occured during conversion of value for "
                             + entry.getKey() + "metric.");
                 }
@@ -159,6 +219,16 @@
      */
     private HashMap<String, Object> parseXmlData(String labelPath, String valuePath,
             String violationPath) throws Exception {
+        return parseXmlData(labelPath, valuePath, violationPath, null);
+    }
+
+    /*
+     * Method to parse the XML for a given metric, which also tells where each value was found.
+     * If statusMap is not null, the status of every label in the returned map is put into it.
+     * The status is only meaningful when a violationPath is given as well.
+     */
+    private HashMap<String, Object> parseXmlData(String labelPath, String valuePath,
+            String violationPath, Map<String, SLAStatus> statusMap) throws Exception {
         Document doc = null;
         HashMap<String, Object> map = null;
         try {
@@ -174,7 +244,7 @@
                 XPathExpression labelList = xpath.compile(labelPath);
                 XPathExpression valueList = xpath.compile(valuePath);
                 NodeList violationNodes = null;
-                // Only getSLADetails passes a fallback path. The other callers pass null.
+                // Only readSLADetails passes a fallback path. The other callers pass null.
                 if (null != violationPath) {
                     XPathExpression violationList = xpath.compile(violationPath);
                     violationNodes =
@@ -197,9 +267,12 @@
                         Node node = valueNodes.item(i);
                         if (null != node) {
                             String value = node.getTextContent();
+                            SLAStatus status = SLAStatus.COMPLIANT;
                             // Blank means null, empty or whitespace only. A non-blank value is
                             // stored as read, without trimming.
                             if (null == value || value.trim().length() == 0) {
+                                // Stays NO_DATA unless the violation tag has a value.
+                                status = SLAStatus.NO_DATA;
                                 // Check the value in the violation tag. If value is present here, then that
                                 // should be output of the SLA report.
                                 if (null != violationNodes && null != violationNodes.item(i)) {
@@ -210,13 +283,19 @@
                                         value = "0";
                                     } else {
                                         value = tempValue.trim();
+                                        status = SLAStatus.VIOLATION;
                                     }
                                 } else {
                                     value = "0";
                                 }
                             }
                             // A repeated label overwrites the earlier entry, so the last one wins.
-                            map.put(labelNodes.item(i).getNodeValue(), value);
+                            // The status is overwritten with it, so that both always match.
+                            String label = labelNodes.item(i).getNodeValue();
+                            map.put(label, value);
+                            if (null != statusMap) {
+                                statusMap.put(label, status);
+                            }
                         }
                     }
                     LOG.trace(map.toString());
